The cache of per-placement request results is addressed with a hand-built (ad type, placement id) key in three methods, and each spells out the order again. A swapped order in any one of them would silently miss the cached result. `requestPlacement` also picks the ad unit inline, which lengthens an already busy method. Centralise both so the cache key and the ad-unit choice are each defined once. Behaviour must not change.

`placementRequestResults` maps a `Pair<Constants.AdType, Integer>` to the latest result future. `getAuditResultFuture`, `removeCachedPlacement` and `requestPlacement` each build that key themselves with `new Pair<>(adType, placementId)`. All three put the ad type first today, so they agree. Nothing ties them together, though. The two accessors take `(placementId, adType)` while the key stores `(adType, placementId)`, and that reversal is easy to get wrong when one of the three is touched. A mismatch would not fail loudly. The lookup would just return null and the cached fill would not be found. I want one private static helper, `resultKey(adType, placementId)`, that all three go through. The order then lives in one place.

`requestPlacement` also chooses the ad unit inline. It starts from `placement.getDefaultAdUnit()` and walks `placement.getAdUnits()`, taking every candidate whose `priority` equals `mediationRequest.getAdUnitId()`. It does not break on a match, so the last match wins. That loop is a self-contained lookup. Pulling it into a private `getAdUnit(placement, mediationRequest)` leaves `requestPlacement` reading as resolve, build, store. I keep the loop exactly as it is, including no early exit, so the last-match rule is unchanged.

The helper takes the request itself rather than an extracted id. That way the `==` comparison against `candidate.priority` stays the same expression it is now, whatever type `getAdUnitId()` returns. I could also have moved the dummy-placement fallback into a helper, but it is three lines and clear as written. Folding it in would hide the reassignment that the rest of the method depends on.

One detail matters for the key. `requestPlacement` stores the result under the request's `placementId`, not under `placement.getId()`. When the configuration lacks the placement, the dummy placement is used but the entry still belongs to the requested id. The helper is called with the same `placementId` variable, so that stays.

Take a request for placement 4002 with ad type BANNER. Today the future is stored under `Pair(BANNER, 4002)`, and `getAuditResultFuture(4002, BANNER)` rebuilds that same pair. With the helper, both calls produce `resultKey(BANNER, 4002)`, the same pair, so a caller polling `getAuditResultFuture` sees the same entries. Now take a placement whose ad units include two with priority 1, and a request naming ad unit 1. The current loop ends on the second of them, and `getAdUnit` ends on it too. If no ad unit matches, both return the default ad unit.

No public signature changes, and callers of `getAuditResultFuture`, `removeCachedPlacement` and `requestPlacement` are unaffected. A test should check three things: a request's future is retrievable through `getAuditResultFuture` with the same id and type, `removeCachedPlacement` clears it, and an unmatched ad unit id falls back to the default ad unit.

@@ -116,12 +116,17 @@
 
     /** The latest request's result future for the placement, or null when there is none. */
     public SettableFuture<PlacementFillRequest> getAuditResultFuture(int placementId, Constants.AdType adType) {
-        return placementRequestResults.get(new Pair<>(adType, placementId));
+        return placementRequestResults.get(resultKey(adType, placementId));
     }
 
     /** Forgets the latest request's result for the placement, so its fill is not handed out again. */
     public void removeCachedPlacement(int placementId, Constants.AdType adType) {
-        placementRequestResults.remove(new Pair<>(adType, placementId));
+        placementRequestResults.remove(resultKey(adType, placementId));
+    }
+
+    /** The key the latest request's result for the placement and ad type is kept under. */
+    private static Pair<Constants.AdType, Integer> resultKey(Constants.AdType adType, int placementId) {
+        return new Pair<>(adType, placementId);
     }
 
     /**
@@ -138,19 +143,28 @@
         if (placement == null) {
             placement = Placement.DUMMY_PLACEMENT;
         }
+        MediationConfig2 adUnit = getAdUnit(placement, mediationRequest);
+        ExchangeFallback exchangeFallback = getExchangeFallback(placement, adUnit, mediationRequest, userSessionTracker);
+        PlacementRequest placementRequest = new PlacementRequest(placement, adUnit, mediationConfig, mediationRequest,
+                clockHelper, analyticsReporter, adapterPool, impressionsStore, executorService, clockCache, idUtils,
+                trackingIdsUtils, privacyStore, displayHelper, userSessionTracker, fetchResultFactory, exchangeFallback);
+        SettableFuture<PlacementFillRequest> result = placementRequest.requestPlacement(onRequestStarted, adType, this);
+        placementRequestResults.put(resultKey(adType, placementId), result);
+        return result;
+    }
+
+    /**
+     * The placement's ad unit that the request names (the last one when several match), else its
+     * default ad unit.
+     */
+    private static MediationConfig2 getAdUnit(Placement placement, MediationRequest mediationRequest) {
         MediationConfig2 adUnit = placement.getDefaultAdUnit();
         for (MediationConfig2 candidate : placement.getAdUnits()) {
             if (candidate.priority == mediationRequest.getAdUnitId()) {
                 adUnit = candidate;
             }
         }
-        ExchangeFallback exchangeFallback = getExchangeFallback(placement, adUnit, mediationRequest, userSessionTracker);
-        PlacementRequest placementRequest = new PlacementRequest(placement, adUnit, mediationConfig, mediationRequest,
-                clockHelper, analyticsReporter, adapterPool, impressionsStore, executorService, clockCache, idUtils,
-                trackingIdsUtils, privacyStore, displayHelper, userSessionTracker, fetchResultFactory, exchangeFallback);
-        SettableFuture<PlacementFillRequest> result = placementRequest.requestPlacement(onRequestStarted, adType, this);
-        placementRequestResults.put(new Pair<>(adType, placementId), result);
-        return result;
+        return adUnit;
     }
 
     /**
